The drink-water tests can only seed an evaluated user with a 2000 ml daily target. That number is written into the seeding helper twice, once on the server record and once in the data Dart sends. So nothing shows that the home screen and the personal info screen use the user's own target rather than a fixed 2000. Nothing checks either that drinks already recorded today count when the home screen opens.

Tests should be able to seed any target, and there should be cases that cover:
- a non-default target on the home screen, including a drink added on top;
- a non-default target on the info screen;
- a refused info-screen value leaving a non-default target untouched.

The seeding helper, dartUser(evaluated, coins), sets the server fields for an evaluated user: gender, weight, move type and a target of 2000. It also builds a drink_water object for the userDataRefresh call, and in that object drink_total_ml is the literal "2000". The comment there explains why both must carry the same values: screens may read either source. Every evaluated user in the suite therefore has exactly 2000 ml as the goal.

That leaves a gap. The home test checks "2000ml" left and "0%" on a fresh day. The info test checks "建议喝水量：2000ml". Both would still pass if a screen showed a hard-coded 2000 instead of the evaluated target. The home test also starts from an empty day and adds drinks through the screen. The record sheet test seeds earlier drinks with api.addDrink, including 150 ml for today, but it only inspects the sheet, never the residue or percentage on the main view. So no test shows the home screen counting drinks that were on the server before it opened.

I want tests to choose the target, so the seeding helper grows a third parameter. The existing two-argument form stays and passes 2000, so every current test, and anything else calling dartUser with two arguments, behaves as today. Its javadoc, which promises a 2000 ml server target, stays true. The three-argument form writes the target into server.target and into the drink_total_ml string, built by concatenation in the same quoting style as the uid already is. The two sources then still agree, which is the invariant the existing comment describes.

I considered setting server.target directly in a new test after calling the two-argument helper. That would leave the drink_water object at "2000" while the server says something else. That is exactly the disagreement the helper's comment warns against, and the result would depend on which source each screen happens to read. Passing the target through the helper keeps it in one place. I also considered just editing the 2000 inside the existing tests, but that would lose the current coverage of the default case, and the task is to add cases, not trade one for another.

The first new case uses a 1500 ml target, and before the home screen opens it records 600 ml for now via api.addDrink. openHome already waits until the evaluation model is loaded and then idles 1.5 s. The first existing test asserts directly after it, so the same is safe here. With the present lines this scenario cannot be expressed at all. With the new ones, 1500 − 600 gives "900ml" in tvIsResidue, tvIsDrinkEd shows "600ml", and 600 / 1500 is exactly 40%, so "40%".

The case then taps ivDrink and the tvThreeHundred quick amount, which the first test shows adds 330 ml. The drunk total becomes 930, the residue 570, and 930 / 1500 is exactly 62%. I picked these numbers so no rounding question arises. The existing test already pins 16.5% showing as 17%, and I don't want a second, ambiguous rounding assertion. The tap is the first one on the drink button in this test, so the 500 ms guard the first test sleeps around does not apply. I wait for "570ml" the same way the first test waits for "1670ml", idle 1.5 s, and then also check api.todayMl is 930. That confirms the screen's figures match the server's day total.

This relies on the home screen fetching today's total on open rather than only counting drinks added in the session. That is probably what it does, given the server keeps per-day totals that api.todayMl reads back. If it does not, the new case is the one that should expose it.

The second new case seeds a 3200 ml target and opens personal info through ivMine, as the existing info test does. It first checks that tvDrink shows "建议喝水量：3200ml". It then types 999 on the calculator. The existing test shows this yields the range toast "建议喝水量：1000-9999ml" instead of a save. The existing test only checks the toast and then moves on to a valid value. With a default target, a refused value that wrongly reset things could go unnoticed. With 3200 seeded, I can assert three things after the refusal: server.target is still 3200, the label still reads 3200, and the cached user info from UserManager still holds "3200". That cache is filled from the userDataRefresh payload, so it should reflect the seeded target, which is another reason the target has to go through the helper. No waitFor is needed after the refusal, because nothing is sent; calculate already idles after the confirm tap.

Both new tests go near the tests they extend: the home case right after the first home test, and the info case right after the existing info test, ahead of the reminder helpers. The file's header comment describes the seeding step. It gains a clause saying the target defaults to 2000 ml or is picked by the test, so the overview stays accurate.

Nothing else moves. Coins, gender, weight and move type are seeded as before, the non-evaluated branch still sends no drink_water object, and the other tests keep their exact assertions. The new cases pin down three things: the home screen's residue, percentage and drunk total for a non-default target with drinks already on the server; the same figures after one more quick amount, checked against the server's day total; and a non-default target on the info screen surviving a refused entry on the server, on screen and in the cache.

@@ -2,7 +2,8 @@
  * Tests the drink-water screens end to end: the daily home screen, the record sheet, cup exchange,
  * the evaluation wizard, personal info and reminders. Each test drives them by tapping real views
  * under Robolectric, against DrinkApi, whose per-user server state it reads back afterwards. A
- * test first seeds the user through the userDataRefresh channel call (dartUser), then opens
+ * test first seeds the user through the userDataRefresh channel call (dartUser), by default with
+ * a 2000 ml daily target or with one the test picks, then opens
  * DrinkWaterMainActivity with no extras (openHome). After that it taps views by id and idles the
  * main looper so clicks and posted work run. Network replies arrive off the main thread, so
  * assertions follow a Harness.waitFor on a visible result. Screens opened by a tap come from
@@ -87,15 +88,20 @@
 
     /** The user as Dart sends it; evaluated users have a 2000 ml target on the server too. */
     void dartUser(boolean evaluated, int coins) {
+        dartUser(evaluated, coins, 2000);
+    }
+
+    /** The user as Dart sends it; evaluated users have target ml as their daily target on both sides. */
+    void dartUser(boolean evaluated, int coins, int target) {
         String drink = "";
         if (evaluated) {
             server.gender = "0";
             server.userKg = "60.0";
             server.moveType = "3";
-            server.target = 2000;
+            server.target = target;
             // For an evaluated user the server fields and the drink_water object in the JSON carry
             // the same values, so screens agree whichever source they read.
-            drink = ",\"drink_water\":{\"gender\":\"0\",\"user_kg\":\"60.0\",\"move_type\":\"3\",\"drink_total_ml\":\"2000\"}";
+            drink = ",\"drink_water\":{\"gender\":\"0\",\"user_kg\":\"60.0\",\"move_type\":\"3\",\"drink_total_ml\":\"" + target + "\"}";
         }
         // water_coin is the balance Dart reports, and it may differ from server.coins, as
         // theServerRefusesAnExchangeBeyondItsBalance relies on.
@@ -209,6 +215,27 @@
         // The day total on the server stays 580 and the screen keeps showing 1420 ml.
         assertEquals(580, api.todayMl(Harness.UID));
         assertEquals("1420ml", text(home, R.id.tvIsResidue));
+    }
+
+    @Test
+    public void homeCountsTodaysEarlierDrinksAgainstTheUsersOwnTarget() throws Exception {
+        // A 1500 ml target, and 600 ml already recorded today before the screen opens.
+        dartUser(true, 0, 1500);
+        api.addDrink(Harness.UID, System.currentTimeMillis(), 600);
+        DrinkWaterMainActivity home = openHome();
+        // 1500 - 600 = 900 ml left, and 600 / 1500 = 40%.
+        assertEquals("900ml", text(home, R.id.tvIsResidue));
+        assertEquals("600ml", text(home, R.id.tvIsDrinkEd));
+        assertEquals("40%", text(home, R.id.tvPercent));
+
+        tap(home, R.id.ivDrink);
+        tap(home, R.id.tvThreeHundred);
+        Harness.waitFor(() -> "570ml".equals(text(home, R.id.tvIsResidue)));
+        idle(1500);
+        // The 330 ml quick amount makes 930 ml drunk: 570 ml left, and 930 / 1500 = 62%.
+        assertEquals("930ml", text(home, R.id.tvIsDrinkEd));
+        assertEquals("62%", text(home, R.id.tvPercent));
+        assertEquals(930, api.todayMl(Harness.UID));
     }
 
     @Test
@@ -428,6 +455,24 @@
         assertEquals("2500", UserManager.getInstance().getUserInfo().getDrink_water().getDrink_total_ml());
     }
 
+    @Test
+    public void personalInfoShowsTheUsersOwnTargetAndKeepsItWhenAValueIsRefused() throws Exception {
+        dartUser(true, 0, 3200);
+        DrinkWaterMainActivity home = openHome();
+        tap(home, R.id.ivMine);
+        DrinkWaterInfoActivity info = harness.next();
+        // The seeded 3200 ml target is shown rather than the default 2000.
+        assertEquals("建议喝水量：3200ml", text(info, R.id.tvDrink));
+
+        tap(info, R.id.ivChangeWaterNum);
+        calculate(info, "999");
+        assertEquals("建议喝水量：1000-9999ml", ShadowToast.getTextOfLatestToast());
+        // The refused 999 changes neither the server, the screen nor the cached user info.
+        assertEquals(3200, server.target);
+        assertEquals("建议喝水量：3200ml", text(info, R.id.tvDrink));
+        assertEquals("3200", UserManager.getInstance().getUserInfo().getDrink_water().getDrink_total_ml());
+    }
+
     /**
      * Opens reminders for an evaluated user and returns once the loaded list is set.
      */
